When a user-settings update fails, analytics receives only a bare failure event. How long the attempt ran, and which opt-in settings it carried, are reported only for updates that succeed. We therefore cannot tell a quick refusal from a long wait, or see whether failures cluster around one setting.

Failed updates should also report their elapsed seconds, under the existing failure name "UpdateUserSettingsFailed" and with the same setting dimensions that successes send. The existing failure event, the log entry, the sticky event subscribers receive, and everything sent for successful updates should stay as they are.

publishResult treats its two outcomes very unevenly. Its first act is to test the exception, and on failure it logs, calls AnalyticsManager.sendEvent with "UpdateUserSettingsFailed", posts the sticky event with the exception and the settings, and returns. The elapsed time is computed only after that return, and so is the customDimensions map. The comment above the branch even says that no timing is sent. A failure therefore reaches analytics as a plain count, although startTime and userSettings are both at hand at that moment.

That matters because the missing parts are the ones that help explain a failure. An attempt that fails at once and one that fails after many seconds probably have different causes, and today they look identical. Success timings also give a one-sided picture of latency, since slow attempts that end in an exception never enter it. The same goes for the opt-in dimensions: without them on the failing side, I cannot compare failures with successes per setting.

The cause is purely one of order, so I want to solve it by order. The duration and the dimensions depend on startTime and the settings, not on which outcome arrived. If they are worked out first and the exception is tested afterwards, both outcomes draw on the same values. The failure branch then needs one further call to AnalyticsManager.sendTimingWithMetrics, in the same argument shape as the success call, with "UpdateUserSettingsFailed" as the name. Reusing that name keeps the timing next to the event that already exists and leaves "UpdateUserSettingsSucceeded" free of failed attempts.

I considered moving the dimension building into a helper method and calling it from both branches. It would work, but it moves more code than the need justifies, and two calls could drift apart later. I also considered one shared timing call whose name is chosen by outcome, but the failure branch has its own log, event and return, and keeping each outcome's reporting together reads better. Replacing the existing sendEvent call with the timing is out as well, because anything that counts failures by that event would probably go quiet.

Take a failure after 12400 ms where userSettings.a is 3, c is true and b is a number without an enum constant. Under the present lines the log entry, the "UpdateUserSettingsFailed" event and the sticky event go out, and nothing about time or settings reaches analytics. Under the new lines those three still go out, and a timing of 12 goes with them, carrying "true" for the trusted opt-in and the text of ENABLED for the face-detection entry. For contrast, a success after 2500 ms sends 2 both before and after, with the same dimensions.

The small cases follow from rules that are already there. A failure after 300 ms is sent as 0, because toSeconds truncates; that is the same coarse reading a fast success gets, and I prefer matching units to a finer scale on one side only. If neither bit is set in userSettings.a, the map is empty and the failure timing goes out with no dimensions, just as a success would. The conversion to seconds happens once, ahead of the branch, so the two outcomes cannot round differently.

One consequence needs care: the failure path now reads userSettings before it logs or posts anything, whereas until now it only passed the object along. A null there would throw and hide the original exception. The success path already reads the same fields, and run() probably rejects null settings before any request is sent, but that should be confirmed. ViewsServiceImpl builds the task and calls run() directly, so nothing changes in how it is used. The class comment, which ties the elapsed seconds to success alone, has to be corrected too.

A test should make the client throw an ExecutionException and check that exactly one failure event and one timing named "UpdateUserSettingsFailed" are sent, with dimensions matching the bits set. It should also check that the sticky event still carries a null result, the same exception and the original settings. A second case should pin the success side: one timing named "UpdateUserSettingsSucceeded" and none under the failure name.

@@ -3,8 +3,9 @@
  * UpdateUserSettingsEvent on the event bus. run() wraps the settings given at construction in a
  * Users$UserSettingsUpdateRequest and executes it through DragonflyClient. It then hands either
  * the response or the ExecutionException to publishResult. publishResult logs failures and sends
- * analytics; on success it also reports elapsed seconds with custom dimensions read from the
- * settings. Being a Runnable, the task runs on whichever thread its caller picks.
+ * analytics; for both outcomes it reports elapsed seconds with custom dimensions read from the
+ * settings, under a separate name for each. Being a Runnable, the task runs on whichever thread its
+ * caller picks.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -87,20 +88,11 @@
 
   private void publishResult(
       Exception e, Users$UserSettingsUpdateResponse response, long startTime) {
-    // On failure the sticky event carries the exception and the original settings with no result,
-    // and no timing is sent.
-    if (e != null) {
-      ((GoogleLogger$Api) logger.a())
-          .a(e)
-          .a("com/google/android/apps/dragonfly/viewsservice/UpdateUserSettingsTask", "a", 88, "PG")
-          .a("Failed updating user settings");
-      AnalyticsManager.sendEvent("UpdateUserSettingsFailed", "Dragonfly");
-      eventBus.postSticky(new AutoValue_UpdateUserSettingsEvent(null, e, userSettings));
-      return;
-    }
     // Measured in wall-clock milliseconds from the start of run(), which covers building the
-    // request and the server call.
+    // request and the server call, whether that call succeeded or failed.
     long duration = System.currentTimeMillis() - startTime;
+    // Filled in before the outcome is looked at, so that failures and successes are reported with
+    // the same dimensions.
     Map<AnalyticsStrings$CustomDimensionCode, String> customDimensions = new HashMap<>();
     // A dimension is added only when its bit in userSettings.a is set. Bit value 2 adds the
     // trusted opt-in as the text of c, e.g. "true"; bit value 1 adds the face-detection entry.
@@ -121,9 +113,27 @@
               .toString());
     }
     // toSeconds truncates, so 2500 ms is sent as 2 and any call under 1000 ms as 0.
+    long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+    // On failure the sticky event carries the exception and the original settings with no result.
+    // The timing is sent in addition to the plain failure event, not in place of it.
+    if (e != null) {
+      ((GoogleLogger$Api) logger.a())
+          .a(e)
+          .a("com/google/android/apps/dragonfly/viewsservice/UpdateUserSettingsTask", "a", 88, "PG")
+          .a("Failed updating user settings");
+      AnalyticsManager.sendEvent("UpdateUserSettingsFailed", "Dragonfly");
+      AnalyticsManager.sendTimingWithMetrics(
+          "Dragonfly",
+          durationSeconds,
+          "UpdateUserSettingsFailed",
+          null,
+          customDimensions);
+      eventBus.postSticky(new AutoValue_UpdateUserSettingsEvent(null, e, userSettings));
+      return;
+    }
     AnalyticsManager.sendTimingWithMetrics(
         "Dragonfly",
-        TimeUnit.MILLISECONDS.toSeconds(duration),
+        durationSeconds,
         "UpdateUserSettingsSucceeded",
         null,
         customDimensions);
